The test host helper lets tests read what the screen shows, but not act on it. The only way to press something is by hand, like the ads consent form's positive button, which is reached through a dialog-specific call. Tests that need to tap a Compose button or a plain dialog button by its label have to dig through the semantics tree or the view tree themselves.

Tests need one way to tap whatever shows a given label, on the activity's window or a dialog over it. It should wait briefly for that element to appear. If nothing tappable shows the label, it should fail and name what the screen does show, so a missed step is easy to see.

The helper already has most of the pieces for reading a screen. `windowRoots` collects the activity's decor view plus the decor views of every dialog that is still showing. `texts(View, ...)` walks a view tree until it reaches a view that is a `ViewRootForTest`, then descends that Compose host's unmerged semantics tree and gathers every `Text` entry. `waitUntil` runs the main looper for up to 500 rounds of 10 ms until a condition holds. What is missing is the step from reading to acting. The one place the helper presses anything is `agreeToAds`, which finds the consent `AlertDialog` by title and calls `getButton(BUTTON_POSITIVE).performClick()`. That only works because an `AlertDialog` exposes its buttons by role.

For anything else, a test has to reimplement the search itself. That means walking semantics nodes, finding the one with the label, and working out which node actually carries the click action. The callers that already gather texts from `windowRoots` and semantics nodes suggest that this kind of digging is happening in the tests today. So the helper should offer one public operation: tap the element showing this text, on any window root, whether it is drawn by Compose or by classic views.

The Compose case is the subtle one. In the unmerged tree, a button's label usually does not sit on the node that handles the click. The clickable node is a parent, and the `Text` semantics sit on a child. Take a row that has an `OnClick` action and a child text "Save". Walking with the existing `texts` gives ["Save"], but the node where "Save" matches has no click action of its own. So the search carries the nearest enclosing click action downward. When a node carries `SemanticsActions.OnClick` with a non-null action, that action becomes the current one for its subtree. When a node's text parts include the wanted label and a current action exists, that action is the result. I match individual `AnnotatedString` parts rather than a joined string, because that is the unit `texts` already reports, and tests will write labels as they see them in that output.

Disabled elements must not be tapped. A Compose clickable with `enabled = false` may still carry an `OnClick` action alongside the `Disabled` property. So a node that carries both resets the current action to null for its subtree, rather than letting an outer action leak through. For classic views I do the same thing in view terms. The walk goes from the matching `TextView` up through its parents to the nearest clickable view. If that view is disabled, there is no tap. I stop at the first clickable ancestor instead of continuing past a disabled one, because a user's tap would land there too.

The classic-view case matters because dialogs built as `AlertDialog` draw their title, message and buttons as ordinary views, not Compose. The existing `texts(View, ...)` deliberately only reports Compose text, and recurses into every `ViewGroup` until it meets a Compose host. I leave that method exactly as it is, since callers compare its output today. For classic views the new search checks `view instanceof TextView`, `isShown()`, and `contentEquals` against its text. A `Button` is a `TextView`, so an alert dialog's "OK" button is found directly and is its own clickable target.

The order of checks in the view walk matters. The Compose host is itself a `ViewGroup`, so the `ViewRootForTest` test comes first and returns whatever the semantics search gives, without also descending into its internal views. `TextView` comes next, then the plain `ViewGroup` recursion. The window roots are searched in `windowRoots` order: the activity window first, then each showing dialog in the order Robolectric recorded them. The first match wins.

Timing is the next concern. Many screens in this app probably fill in after a looper turn or a stand-in web response. So the tap should not fail just because the element is one frame away. Reusing `waitUntil` keeps the five-second budget and the 10 ms pacing consistent with the rest of the helper. The condition stores the found click into a one-element array as a side effect and reports whether it is non-null.

One detail of `waitUntil` matters here. Its loop tests `i < 500` before calling the condition, so after the last idle the condition is not evaluated again. The stored click therefore reflects the last check that actually ran: null on timeout, the target on success. I do not change `waitUntil` itself.

On failure, a bare "not found" would be of little use. The error should say what was there instead. So the message gathers, from every window root, the Compose texts through the existing `texts` and the shown classic texts through a small companion walker, and appends them in order. For example, tapping "Buy" while only a dialog reading "Ads consent" with buttons "Agree" and "Decline" is up would fail with a list containing those strings. That points straight at the missing `agreeToAds`. The companion walker stops at Compose hosts, so Compose text is not listed twice or picked up from internal views.

After the click runs, I idle the main looper once. The effects of the tap, such as state changes, recomposition and dialogs opening, are then applied before the test's next assertion, just as a user would see them. I deliberately do not idle by a fixed duration the way `agreeToAds` does with its 300 ms. That wait is specific to the interstitial, and a generic tap should not invent delays.

For the click itself, the Compose action is a Kotlin `Function0<Boolean>`, read through `AccessibilityAction.getAction()`. It is exposed as a `Runnable` through a method reference. The view case uses `performClick` the same way. Both return booleans that are irrelevant here. Wrapping both in `Runnable` lets the shared search return a single type. This needs imports for `TextView`, `AccessibilityAction`, `SemanticsActions` and `Function0`. The Kotlin function type is already in play implicitly, since `getOrElseNullable` takes a Kotlin lambda in the existing code.

Two alternatives were worth rejecting. I could have extended `texts(View, ...)` to include `TextView` content and then searched its output. But that changes what existing callers receive, and it loses the link from a string back to something clickable. I could also have exposed a lookup that returns a `SemanticsNode`. That would leave every test to solve the "click lives on the parent" problem again, which is the very awkwardness this addresses.

Nothing existing changes behaviour. `connect`, `agreeToAds`, `consentForm`, `waitUntil`, `launcherStart`, `windowRoots` and both `texts` overloads keep their signatures and results. The new operation is purely additive.

A test of this should pin down a few cases. Tapping a Compose button whose label sits on a child node invokes the parent's click. Tapping a plain `AlertDialog` button by its caption clicks it. A disabled Compose button or disabled view is not tapped, and the call fails listing the screen's texts. A label that appears only after a looper turn is still found within the wait.

@@ -12,8 +12,11 @@
 import android.net.NetworkCapabilities;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
@@ -24,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+
+import kotlin.jvm.functions.Function0;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -92,6 +97,26 @@
         }
     }
 
+    /**
+     * The user taps the element that shows the given text, on the activity's window or a dialog
+     * over it: a Compose element with a click action, or a clickable view. Waits as waitUntil does
+     * for it to appear, and fails naming the texts on screen if it does not.
+     */
+    public static void tap(Activity activity, String text) {
+        Runnable[] click = new Runnable[1];
+        waitUntil(() -> (click[0] = tapTarget(activity, text)) != null);
+        if (click[0] == null) {
+            List<String> seen = new ArrayList<>();
+            for (View root : windowRoots(activity)) {
+                texts(root, seen);
+                viewTexts(root, seen);
+            }
+            throw new AssertionError("Nothing to tap shows \"" + text + "\"; on screen: " + seen);
+        }
+        click[0].run();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The app's start as the launcher makes it. */
     public static ActivityController<MainFreeActivity> launcherStart() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -111,6 +136,43 @@
         return roots;
     }
 
+    /** What taps the element showing the text, or null if no enabled one is on screen. */
+    private static Runnable tapTarget(Activity activity, String text) {
+        for (View root : windowRoots(activity)) {
+            Runnable click = tapTarget(root, text);
+            if (click != null) {
+                return click;
+            }
+        }
+        return null;
+    }
+
+    private static Runnable tapTarget(View view, String text) {
+        if (view instanceof ViewRootForTest) {
+            Function0<Boolean> click = composeClick(
+                    ((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text, null);
+            return click == null ? null : click::invoke;
+        }
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) {
+                View clicked = target;
+                return clicked::performClick;
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Runnable click = tapTarget(((ViewGroup) view).getChildAt(i), text);
+                if (click != null) {
+                    return click;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts that a Compose view under the given view shows, in order. */
     public static void texts(View view, List<String> out) {
         if (view instanceof ViewRootForTest) {
@@ -122,6 +184,17 @@
         }
     }
 
+    /** The texts that shown plain views (not Compose) under the given view show, in order. */
+    private static void viewTexts(View view, List<String> out) {
+        if (view instanceof TextView && view.isShown()) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup && !(view instanceof ViewRootForTest)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                viewTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     public static void texts(SemanticsNode node, List<String> out) {
         List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
         if (text != null) {
@@ -133,4 +206,32 @@
             texts(child, out);
         }
     }
+
+    /**
+     * The click action of the nearest node at or above the one showing the text, starting from the
+     * enclosing action; null if there is none or the clickable node is disabled.
+     */
+    private static Function0<Boolean> composeClick(SemanticsNode node, String text, Function0<Boolean> enclosing) {
+        AccessibilityAction<Function0<Boolean>> onClick =
+                node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+        Function0<Boolean> click = enclosing;
+        if (onClick != null) {
+            click = node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()) ? null : onClick.getAction();
+        }
+        List<AnnotatedString> shown = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        if (click != null && shown != null) {
+            for (AnnotatedString part : shown) {
+                if (text.equals(part.getText())) {
+                    return click;
+                }
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            Function0<Boolean> found = composeClick(child, text, click);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
